The adapter tests check only one path through what a user sees. Filtering is exercised only with header grouping, and only the visible list's contents after one filter. Removing the only shown recording, or a recording the filter hides, is never checked. Nothing checks that a sort without headers shows bare rows. Only Alpha's duration text is ever read. The player list's rows are never compared with what it was given. Extend the tests so these everyday outcomes are pinned down, without loosening any existing check.

The filter test builds a RecordingsAdapter sorted by 1, which groups recordings under first-letter headers. It filters to "BR" and reads the rows, and it filters to "zz" and asserts isEmpty. After clearFilter it compares getRecordings with the original list. Then it removes Bravo and Alpha in turn and reads the rows after each. Everything it asserts is true, but several plainly reachable states are never looked at.

After clearFilter the test only checks the backing list. It never checks that the screen shows the full grouped list again. A filter that restored the data but left the visible rows narrowed would pass. The "zz" filter likewise only checks isEmpty and never that the RecyclerView actually shows no rows, headers included. At the end of the test clearFilter is called once more, and again only getRecordings is compared with [beta]. The rows are not read.

I want to sharpen these spots first. After "BR" I assert that isEmpty is false, so the later true result means something. After "zz" I also assert that rows(list) is empty. After the first clearFilter I read the rows and check that there are five and that they start with "A", "-Alpha", "B". I cannot pin the whole order, because the test never shows whether Bravo or Beta comes first inside the B group. The existing assertions only prove that one B header heads Beta once Bravo is gone. After the final clearFilter I assert the rows are "B", "-Beta", which follows from the getRecordings check beside it.

Two removal cases are missing entirely. The first is removing the only recording the filter shows. With "BR", the rows are "B", "-Bravo". Removing Bravo should leave nothing on screen, and isEmpty should be true. The existing comment says removing a header's last recording removes the header, so I expect no rows at all. After clearFilter, getRecordings should be [alpha, beta]. The screen should show "A", "-Alpha", "B", "-Beta". That order is already established by the existing test's identical state after removing Bravo unfiltered.

The second case is removing a recording the filter hides. Under "BR", Alpha is not shown. Removing it must leave "B", "-Bravo" unchanged. Once the filter is cleared, Alpha must still be gone, and so must its A header. The existing test only removes recordings that are visible at the time, so a removal that touched only the shown list and not the full one would slip through. Here getRecordings should be [bravo, beta]. For the screen I check three rows, "B" first, both "-Bravo" and "-Beta" present, and no "A". That stays clear of the unknown B-group order.

Sort 2 is used by the duration test and the tap test but never checked for its own filtering. The tap test filters a sort-2 adapter to "bravo", clicks child 0, and expects the listener to receive Bravo. So under that sort the first row is a recording row, and there are probably no headers. I add a test for this. "BR" gives "-Bravo" alone, and "ALP" gives "-Alpha" alone. "zz" empties both isEmpty and the rows. clearFilter brings back getRecordings [alpha, bravo, beta] and three rows with no "A" or "B" header text. I leave the display order by date unasserted, since nothing shows which direction it runs. The same test then removes all three recordings. The adapter and the screen should both end up empty, and getRecordings should be an empty list.

Duration text is checked in one place only: "00:03 | mp3" after a row is rebound while a background read is pending. The comment on alpha explains that 3000 becomes "00:03". Bravo's 1000 and Beta's 2000 are never shown to come out as "00:01" and "00:02". Beta's ".wav" extension is never shown to reach the row. I add a sort-2 test that filters to one recording at a time, lays out, and reads the first row's duration through the existing duration() helper. It expects "00:03 | mp3" for alpha, "00:01 | mp3" for bravo and "00:02 | wav" for beta. Each step rebinds the same first row, so the test also shows that an ordinary rebind replaces the old text. The stale-read test only covers the case where a background read arrives late.

The player adapter appears only inside the stale-read test and the tap test, and neither compares its rows with the recordings it was given. I add a test that builds a RecordingsPlayerAdapter from [alpha, beta] with 0, as the other tests do. It expects rows "-Alpha", "-Beta" and a first-row duration of "00:03 | mp3". After setRecordings([beta]) it expects "-Beta" and "00:02 | wav". The tap test already relies on the player's first row being a recording once it holds Bravo, so expecting no headers there is safe. Expecting the given order is my reading of how a player queue behaves, and the test is where that gets pinned down.

I keep every new case on the existing helpers: adapterSortedBy, listOf, rows and duration. That way each read still goes through the forced 2000 by 2000 measure and layout, with the item animator off. A removed row is therefore gone from the children at the next rows() call rather than lingering mid-animation. No new imports are needed. ArrayList, Arrays, List, Recording and all three assertion methods are already imported.

I considered adding a per-row duration helper that reads every child instead of filtering down to one recording. Under sort 1 that would mix header TextViews into the reads. Under sort 2 it would depend on the unknown date order. Filtering to a single match keeps each expected value tied to one named recording, which fits how the existing stale-read test uses duration().

Prefs is written before each adapter is built, and every new adapter test calls adapterSortedBy itself, so no test depends on the sort left behind by another. The player tests do not touch Prefs, as before.

The header comment lists what the file checks, and the comment on alpha names only Alpha's duration. Both become incomplete once the other recordings' durations and the new filtering and removal cases are checked, so I reword them to match.

No existing assertion is removed or weakened. The filter test gains extra reads between its steps. rows() only measures and lays out and does not change adapter data, so the removals that follow see the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Binds RecordingsAdapter and RecordingsPlayerAdapter to real RecyclerViews and reads back what a
- * user would see, to check filtering, headers, removal, rows rebound while a background duration
- * read is still running, and taps made before a pending layout. rows() forces a measure and
- * layout, so each read binds the adapters' current data; the sort order is stored in Prefs before
- * an adapter is built.
+ * user would see, to check filtering with and without headers, removal of shown and hidden
+ * recordings, the duration and extension shown on each row, the player list's rows, rows rebound
+ * while a background duration read is still running, and taps made before a pending layout.
+ * rows() forces a measure and layout, so each read binds the adapters' current data; the sort
+ * order is stored in Prefs before an adapter is built.
  */
 package com.ralroza.recorder.widget;
 
@@ -42,7 +43,8 @@
     private static final long JUNE_2021 = 1622548800000L;
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     /**
-     * Alpha's 3000 is the value shown as "00:03" in the duration checks.
+     * Durations are shown in whole seconds: Alpha's 3000 as "00:03", Bravo's 1000 as "00:01" and
+     * Beta's 2000 as "00:02" in the duration checks.
      */
     private final Recording alpha = new Recording(1, "Alpha.mp3", "/rec/Alpha.mp3", 3000, 10, MAY_2020);
     private final Recording bravo = new Recording(2, "Bravo.mp3", "/rec/Bravo.mp3", 1000, 10, MAY_2020);
@@ -93,11 +95,19 @@
         // remain.
         adapter.filter("BR");
         assertEquals(Arrays.asList("B", "-Bravo"), rows(list));
+        assertFalse(adapter.isEmpty());
         adapter.filter("zz");
         assertTrue(adapter.isEmpty());
+        // Nothing matches, so not even a header is left on screen.
+        assertTrue(rows(list).isEmpty());
         adapter.clearFilter();
         // Clearing the filter restores the full list in its original order.
         assertEquals(Arrays.asList(alpha, bravo, beta), adapter.getRecordings());
+        // On screen the full list is back too: five rows, the A group first with its one
+        // recording.
+        List<String> all = rows(list);
+        assertEquals(5, all.size());
+        assertEquals(Arrays.asList("A", "-Alpha", "B"), all.subList(0, 3));
 
         adapter.removeRecording(bravo);
         // Bravo removed, B still heads Beta; removing Alpha then removes the A header with its
@@ -108,6 +118,70 @@
         adapter.clearFilter();
         // Removals made while filtered stay removed after the filter is cleared.
         assertEquals(Arrays.asList(beta), adapter.getRecordings());
+        assertEquals(Arrays.asList("B", "-Beta"), rows(list));
+    }
+
+    @Test
+    public void removingTheOnlyShownRecordingEmptiesTheListUntilTheFilterIsCleared() {
+        RecordingsAdapter adapter = adapterSortedBy(1);
+        RecyclerView list = listOf(adapter);
+        adapter.filter("BR");
+        assertEquals(Arrays.asList("B", "-Bravo"), rows(list));
+        // Bravo was the only match, so its header goes with it and nothing is left on screen.
+        adapter.removeRecording(bravo);
+        assertTrue(adapter.isEmpty());
+        assertTrue(rows(list).isEmpty());
+        // The recordings the filter hid are still there once it is cleared, each under its own
+        // header.
+        adapter.clearFilter();
+        assertFalse(adapter.isEmpty());
+        assertEquals(Arrays.asList(alpha, beta), adapter.getRecordings());
+        assertEquals(Arrays.asList("A", "-Alpha", "B", "-Beta"), rows(list));
+    }
+
+    @Test
+    public void removingARecordingTheFilterHidesLeavesTheShownRowsAlone() {
+        RecordingsAdapter adapter = adapterSortedBy(1);
+        RecyclerView list = listOf(adapter);
+        adapter.filter("BR");
+        rows(list);
+        // Alpha is hidden by the filter; removing it changes nothing on screen.
+        adapter.removeRecording(alpha);
+        assertEquals(Arrays.asList("B", "-Bravo"), rows(list));
+        adapter.clearFilter();
+        // With the filter cleared Alpha stays gone, and so does its A header.
+        assertEquals(Arrays.asList(bravo, beta), adapter.getRecordings());
+        List<String> shown = rows(list);
+        assertEquals(3, shown.size());
+        assertEquals("B", shown.get(0));
+        assertTrue(shown.containsAll(Arrays.asList("-Bravo", "-Beta")));
+        assertFalse(shown.contains("A"));
+    }
+
+    @Test
+    public void withoutHeadersTheFilterShowsOnlyMatchingRecordings() {
+        // Sort 2 shows recordings without headers, so a filter leaves bare recording rows.
+        RecordingsAdapter adapter = adapterSortedBy(2);
+        RecyclerView list = listOf(adapter);
+        adapter.filter("BR");
+        assertEquals(Arrays.asList("-Bravo"), rows(list));
+        adapter.filter("ALP");
+        assertEquals(Arrays.asList("-Alpha"), rows(list));
+        adapter.filter("zz");
+        assertTrue(adapter.isEmpty());
+        assertTrue(rows(list).isEmpty());
+        adapter.clearFilter();
+        assertEquals(Arrays.asList(alpha, bravo, beta), adapter.getRecordings());
+        List<String> shown = rows(list);
+        assertEquals(3, shown.size());
+        assertFalse(shown.contains("A") || shown.contains("B"));
+
+        // Removing every recording leaves both the adapter and the screen empty.
+        for (Recording recording : Arrays.asList(alpha, bravo, beta))
+            adapter.removeRecording(recording);
+        assertTrue(adapter.isEmpty());
+        assertTrue(rows(list).isEmpty());
+        assertTrue(adapter.getRecordings().isEmpty());
     }
 
     private static void awaitPost() throws InterruptedException {
@@ -120,6 +194,23 @@
 
     private static String duration(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_duration)).getText().toString();
+    }
+
+    @Test
+    public void eachRowShowsItsOwnDurationAndExtension() {
+        RecordingsAdapter adapter = adapterSortedBy(2);
+        RecyclerView list = listOf(adapter);
+        // Filtering to one recording at a time puts it in the first row, where duration() reads,
+        // and rebinds that row each time.
+        adapter.filter("alpha");
+        rows(list);
+        assertEquals("00:03 | mp3", duration(list));
+        adapter.filter("bravo");
+        rows(list);
+        assertEquals("00:01 | mp3", duration(list));
+        adapter.filter("beta");
+        rows(list);
+        assertEquals("00:02 | wav", duration(list));
     }
 
     @Test
@@ -146,6 +237,19 @@
         rows(playerList);
         awaitPost();
         assertEquals("00:03 | mp3", duration(playerList));
+    }
+
+    @Test
+    public void thePlayerListShowsEachRecordingItIsGiven() {
+        RecordingsPlayerAdapter player = new RecordingsPlayerAdapter(context, Arrays.asList(alpha, beta), 0);
+        RecyclerView playerList = listOf(player);
+        // The player list has no headers: one row per recording, in the order it was given.
+        assertEquals(Arrays.asList("-Alpha", "-Beta"), rows(playerList));
+        assertEquals("00:03 | mp3", duration(playerList));
+        // Replacing its recordings replaces the rows and what the first row shows.
+        player.setRecordings(Arrays.asList(beta));
+        assertEquals(Arrays.asList("-Beta"), rows(playerList));
+        assertEquals("00:02 | wav", duration(playerList));
     }
 
     /** A tap that comes before the layout of a changed list is dropped; after it, it reaches the listener. */
